An infinite minimum, such as `Dp.Infinity` for the width, works while the parent's maximum on that axis is bounded: the child is made to fill it. When the axis is unbounded, as inside a scrolling container, measuring fails because the child is asked for an infinite minimum size. The intrinsic width and height queries also report an infinite size in that case, which no parent can use. An infinite minimum should have no effect where there is no bound to fill, and intrinsic queries should then report the child's own size. Finite, unspecified and bounded cases must keep their current results.

`MinSizeModifier` treats `Dp.Unspecified` as the only special value of `minWidth` and `minHeight`. Every other value goes through `roundToPx()`, and that includes `Dp.Infinity`, which Compose converts to `Constraints.Infinity`, the same `Int.MAX_VALUE` that marks an unbounded maximum. In `measure` the pixel value is capped with `min` against the parent's maximum and then floored at 0. That cap only helps if the parent's maximum is itself finite.

Take `minWidth = Dp.Infinity` under a parent that passes a minimum width of 0 and a maximum width of 400. The present expression computes `min(2147483647, 400)`, so the child is measured with a minimum of 400 and fills the parent, which is a sensible meaning for an infinite minimum. If the maximum width is `Constraints.Infinity` instead, both operands are 2147483647 and so is the result. `Constraints` accepts infinity as a maximum but cannot represent it as a minimum, so building the constraints throws an `IllegalArgumentException` before the child is measured.

The intrinsic functions have the same cause but a different symptom. Each returns the larger of the child's intrinsic size and the converted minimum, with no cap at all. For a child whose minimum intrinsic width is 30 pixels, an infinite `minWidth` makes `minIntrinsicWidth` return 2147483647. Nothing fails inside the modifier, but a parent that turns this number into a fixed width would probably hit the same limit in `Constraints`. Fixing only `measure` would therefore move the failure into parents that size by intrinsics.

The rule I want is that an infinite minimum means filling the available space, and that it contributes nothing when that space has no bound. I put the arithmetic into one helper, `cappedMinimum`, which takes the minimum and the maximum in pixels, applies the existing `min` and `max` steps, and returns 0 if the result is still `Constraints.Infinity`. That result is only possible when both inputs are infinite, so the extra check cannot touch any other combination. In the unbounded example the child now receives a minimum width of 0 and takes its natural size, while the bounded example still gives 400.

An intrinsic query passes no maximum for the axis it asks about, so it is the unbounded case. A second helper, `intrinsicMinimum`, returns 0 for `Dp.Unspecified` and otherwise calls `cappedMinimum` with `Constraints.Infinity` as the maximum. The child with an intrinsic width of 30 then reports 30 for an infinite minimum. With a `minWidth` of 48dp at density 2 it still reports 96, because `min(96, 2147483647)` is 96.

Treating `Dp.Infinity` like `Dp.Unspecified` everywhere would be simpler, but it would take away the fill behaviour that bounded parents give today. Rejecting an infinite value up front would have the same drawback, and the modifier has no way to know in advance which kind of parent it will get. The decision has to be made where the maximum is known, which is why the check sits after the cap.

The conditions around the cap stay as they are: a nonzero incoming minimum still wins over `minWidth` or `minHeight`, and an unspecified value still passes the parent's minimum through. The two axes are handled independently, so an infinite width beside a finite height affects only the width. A negative finite minimum still ends up as 0 in `measure`. In the intrinsic functions it becomes 0 before the comparison, which gives the same answer for any child that reports a nonnegative size. The opening comment needs to state the rule for infinity, and the remark in `maxIntrinsicWidth` that a parent always gets at least the minimum has to be limited to finite values.

A test should measure a child under an infinite minimum with an unbounded maximum, and check on each axis that it keeps its natural size instead of throwing. The same modifier under a finite maximum should still fill it. All four intrinsic functions deserve a check that an infinite minimum returns the child's own value, alongside a finite minimum that still raises it.

@@ -1,5 +1,7 @@
 /*
  * Applies a minimum width and height in Dp, either of which can be left as Dp.Unspecified.
+ * An infinite minimum fills an axis whose maximum constraint is bounded. It has no effect on an
+ * unbounded axis or in an intrinsic query, where there is nothing to fill.
  * Intrinsic queries report the child's intrinsic size raised to the minimum. measure raises an
  * incoming minimum constraint only when the parent left it at zero, capped at the maximum
  * constraint. The child is placed at the origin at its own size. equals and hashCode compare only
@@ -34,7 +36,7 @@
         // minWidth 48dp at density 2 reports 96.
         return max(
             measurable.minIntrinsicWidth(height),
-            if (minWidth != Dp.Unspecified) minWidth.roundToPx() else 0
+            intrinsicMinimum(minWidth)
         )
     }
 
@@ -44,7 +46,7 @@
     ): Int {
         return max(
             measurable.minIntrinsicHeight(width),
-            if (minHeight != Dp.Unspecified) minHeight.roundToPx() else 0
+            intrinsicMinimum(minHeight)
         )
     }
 
@@ -53,10 +55,10 @@
         height: Int
     ): Int {
         // The max intrinsic is raised as well, so a parent that sizes to max intrinsics still gets
-        // at least the minimum.
+        // at least the minimum, provided that the minimum is finite.
         return max(
             measurable.maxIntrinsicWidth(height),
-            if (minWidth != Dp.Unspecified) minWidth.roundToPx() else 0
+            intrinsicMinimum(minWidth)
         )
     }
 
@@ -66,8 +68,22 @@
     ): Int {
         return max(
             measurable.maxIntrinsicHeight(width),
-            if (minHeight != Dp.Unspecified) minHeight.roundToPx() else 0
+            intrinsicMinimum(minHeight)
         )
+    }
+
+    // An intrinsic query has no maximum on the axis it asks about, so it counts as unbounded.
+    private fun IntrinsicMeasureScope.intrinsicMinimum(minimum: Dp): Int {
+        if (minimum == Dp.Unspecified) return 0
+        return cappedMinimum(minimum.roundToPx(), Constraints.Infinity)
+    }
+
+    // Caps a minimum in pixels at the maximum and keeps it from going negative. The result is only
+    // infinite when both values are, and Constraints cannot hold an infinite minimum, so that case
+    // gives 0.
+    private fun cappedMinimum(minimumPx: Int, maximumPx: Int): Int {
+        val capped = max(min(minimumPx, maximumPx), 0)
+        return if (capped != Constraints.Infinity) capped else 0
     }
 
     override fun MeasureScope.measure(
@@ -84,14 +100,14 @@
 
         val placeable = measurable.measure(
             Constraints(
-                if (minWidthSpecified && constraintsWidthNotSpecified) max(
-                    min(minWidth.roundToPx(), constraints.maxWidth),
-                    0
+                if (minWidthSpecified && constraintsWidthNotSpecified) cappedMinimum(
+                    minWidth.roundToPx(),
+                    constraints.maxWidth
                 ) else constraints.minWidth,
                 constraints.maxWidth,
-                if (minHeightSpecified && constraintsHeightNotSpecified) max(
-                    min(minHeight.roundToPx(), constraints.maxHeight),
-                    0
+                if (minHeightSpecified && constraintsHeightNotSpecified) cappedMinimum(
+                    minHeight.roundToPx(),
+                    constraints.maxHeight
                 ) else constraints.minHeight,
                 constraints.maxHeight
             )
